Identity and contact email calls fail for as long as the access token looks valid on the device but the API no longer accepts it, for example after a revocation. Every call then ends in a 401 error until the local expiry passes, although the session could still be renewed. A refused token should be renewed and the call repeated once, for reads and updates alike. A second refusal must reach the caller. If no refresh token is held, the 401 stays the reported error; if the renewal itself fails, that failure is reported. Explicit token refreshes keep working as today.

The four API methods, `getIdentity`, `updateIdentity`, `getContactEmail` and `updateContactEmail`, share one shape. Each starts with `refresh()`, moves to `schedulers.io`, makes its request inside `flatMap` and finishes with `appendErrorHandling()`. The only protection against a stale token is that leading `refresh()`, and nothing reacts to what the API answers.

The gap comes from how `refresh()` decides. It reads `authStateManager.current` and calls `performActionWithFreshTokens`, which only contacts the token endpoint when the `AuthState` itself considers the token stale. That judgement rests on the expiry time stored on the device. A token that the server has revoked, or one that looks young because the device clock was set back, passes the check and goes out again.

Take an access token "A" with thirty minutes left locally that the server has already revoked. Today `getIdentity()` calls `refresh()`, which returns at once without a new token, and the request comes back with status 401. The error goes through `appendErrorHandling()` to the subscriber. A second call one minute later does exactly the same, and so does every other call until the thirty minutes are over, unless something else replaces the token. A valid refresh token may be sitting in the state the whole time.

What I want is one reaction to that answer: when a call fails with 401, force a token refresh, then make the call again. For the same input, the first request still fails with 401, but the refresh now yields a token "B", the second request is made, and the subscriber only sees the identity. The next call starts from "B" and needs a single request.

Since the four methods differ only in the request, I put the sequence into a private `callWithFreshTokens` that takes the request as a lambda. Adding the recovery to each chain separately would mean four copies of a rule that is easy to get subtly wrong. The lambda also suits the retry, because `call()` builds a new `Single` for the second attempt. Each public method keeps its own `appendErrorHandling()`, and the two updates keep `toCompletable()`, so their return types do not move.

An OkHttp `Authenticator` is the other obvious place for this. However, it works synchronously on the network thread, while `performActionWithFreshTokens` delivers its result through a callback, so I would have to block a thread on it. The Rx chain already knows how to wait for a refresh, so handling the 401 there is simpler. Resubscribing to the whole chain with `retry` would not help either, because the leading `refresh()` would again find "A" unexpired and send it once more.

Forcing the refresh means setting `needsTokenRefresh` on the `AuthState`. I do it on the same instance on which `performActionWithFreshTokens` is then called, inside the `Single.create` block. Setting the flag on one read of `authStateManager.current` and refreshing another would only work if both reads return the same object, and I prefer not to depend on that. The body of `refresh()` therefore moves into a private `refreshTokens` with an optional `rejectedToken`. The public `refresh()` calls it without an argument, so the program's existing direct use of it gets the same conditional refresh as before.

Parallel calls need care, because the gateway for user accounts uses both `getContactEmail()` and `getIdentity()`, probably together. Suppose both requests go out with "A" and both are refused. If the first one has already obtained "B" when the second reaches its retry, a blind forced refresh would throw away a perfectly good token. So I remember the token that was current when the call started and pass it as `rejectedToken`. The flag is set only if that token equals `state.accessToken`; with "A" against "B" it is not set, and the second call simply repeats with "B".

A narrower overlap remains, where both retries start before either refresh has finished. Both then see "A" and both ask for a refresh. Whether the library joins them into one token request depends on its version, which still has to be checked. The same overlap exists today when two calls start with an expired token, so the retry does not introduce a new kind of problem.

The retry must be bounded. The second attempt runs in `retryWithNewToken`, which has no recovery of its own, so a second 401 goes straight to the caller. That matters when the API refuses the account rather than the token: the cost is one refresh and one additional request, never a loop. Errors other than 401, such as a 500 or a lost connection, skip the retry entirely and are passed on as the same throwable.

If the state has no refresh token, a forced refresh cannot succeed, and its error would hide the more useful 401. `canRetryWithNewToken` therefore also requires `authStateManager.current.refreshToken` to be non-null. This covers a logout during the request too: once the state is empty, the original error is reported. When a refresh token exists but the forced refresh fails, I report the refresh failure. A caller already gets that kind of error when an expired token cannot be renewed, and it says more about the session than the 401 does.

Repeating the two updates sends their body twice, which deserves a thought. A 401 means that the server declined the request for lack of valid credentials, so the first attempt should not have stored anything. Both attempts also carry the same `identity` or `contactEmail`, so even a repeated write would end with the same value. As for threads, the refresh result may arrive on a different thread from the one that made the request, so `retryWithNewToken` applies `observeOn(schedulers.io)` again before the second request.

Two assumptions lie outside this logic. The `Authorization` header has to be taken from the current state when a request is sent, not when the client is built, or the second attempt would repeat "A"; this is probably so, since calls already depend on a token refreshed just before them. The API methods also have to report a 401 as `HttpException`. Retrofit does that for a `Single` of a plain body, but not for one that wraps `Response`, so the declared return types of the updates still have to be checked.

Tests should pin down the number of requests and of token refreshes, not only the final value. A 401 followed by success must give two requests, one refresh and a result. Two 401 answers must give exactly two requests and an error, and a 500 must give one request and no forced refresh. Without a refresh token, a 401 must come through after a single request. The last case is the parallel one: a call refused with "A" while the state already holds "B" must repeat its request without asking for a third token. I would run the first case against one read and one update, so that both the `Single` and the `Completable` paths are covered.

@@ -28,6 +28,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -182,8 +185,21 @@
      * Refresh access token.
      */
     fun refresh(): Single<AuthState> {
+        return refreshTokens()
+    }
+
+    /**
+     * Refresh access token when it is expired, or when it is the one that the API refused.
+     * @param rejectedToken Access token refused by the API, or null if only the expiry counts.
+     */
+    private fun refreshTokens(rejectedToken: String? = null): Single<AuthState> {
         return Single.create<AuthState> { emitter ->
             val state = authStateManager.current
+            // A refused token can still look valid locally, so its refresh has to be forced. If
+            // another call has replaced the token in the meantime, the new one is used as it is.
+            if (rejectedToken != null && rejectedToken == state.accessToken) {
+                state.needsTokenRefresh = true
+            }
             // The action runs after a token refresh only when one is needed. The same AuthState
             // instance is updated in place, then stored again below.
             state.performActionWithFreshTokens(authService) { _, _, ex ->
@@ -201,13 +217,7 @@
      * Get identity.
      */
     fun getIdentity(): Single<Identity> {
-        // The API call is made on the io scheduler instead of the thread that delivered the
-        // refresh result.
-        return refresh()
-            .observeOn(schedulers.io)
-            .flatMap { _ ->
-                dktSportsUserLiteAPI.getIdentity()
-            }
+        return callWithFreshTokens { dktSportsUserLiteAPI.getIdentity() }
             .appendErrorHandling()
     }
 
@@ -215,11 +225,8 @@
      * Update identity.
      */
     fun updateIdentity(identity: Identity): Completable {
-        return refresh()
-            .observeOn(schedulers.io)
-            .flatMap { _ ->
-                dktSportsUserLiteAPI.updateIdentity(identity)
-            }.toCompletable()
+        return callWithFreshTokens { dktSportsUserLiteAPI.updateIdentity(identity) }
+            .toCompletable()
             .appendErrorHandling()
     }
 
@@ -227,11 +234,7 @@
      * Get contact's email.
      */
     fun getContactEmail(): Single<ContactItem> {
-        return refresh()
-            .observeOn(schedulers.io)
-            .flatMap { _ ->
-                dktSportsUserLiteAPI.getContactEmail()
-            }
+        return callWithFreshTokens { dktSportsUserLiteAPI.getContactEmail() }
             .appendErrorHandling()
     }
 
@@ -240,11 +243,8 @@
      * @param contactEmail Contact's email to be updated.
      */
     fun updateContactEmail(contactEmail: String): Completable {
-        return refresh()
-            .observeOn(schedulers.io)
-            .flatMap { _ ->
-                dktSportsUserLiteAPI.updateContactEmail(ContactItem(value = contactEmail))
-            }.toCompletable()
+        return callWithFreshTokens { dktSportsUserLiteAPI.updateContactEmail(ContactItem(value = contactEmail)) }
+            .toCompletable()
             .appendErrorHandling()
     }
 
@@ -375,6 +375,53 @@
     }
 
     /**
+     * Call the API with a fresh access token. If the API refuses a token that is not expired
+     * locally, the token is refreshed and the call is made a second time.
+     * @param call API call to be executed. It is created again for the second attempt.
+     */
+    private fun <T> callWithFreshTokens(call: () -> Single<T>): Single<T> {
+        // The API call is made on the io scheduler instead of the thread that delivered the
+        // refresh result.
+        return refresh()
+            .observeOn(schedulers.io)
+            .flatMap { authState ->
+                // Kept so that the retry can tell whether this token is still the current one.
+                val usedToken = authState.accessToken
+
+                call().onErrorResumeNext { throwable: Throwable ->
+                    if (usedToken != null && canRetryWithNewToken(throwable)) {
+                        retryWithNewToken(usedToken, call)
+                    } else {
+                        Single.error<T>(throwable)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Tell whether a failed API call is worth a second attempt with a new access token.
+     * @param throwable Error of the first attempt.
+     */
+    private fun canRetryWithNewToken(throwable: Throwable): Boolean {
+        // Without a refresh token no new access token can be obtained, so the API error is kept.
+        return throwable is HttpException
+            && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            && authStateManager.current.refreshToken != null
+    }
+
+    /**
+     * Replace the refused access token and execute the API call again.
+     * An error of this second attempt is passed on, so a call is never made more than twice.
+     * @param rejectedToken Access token refused by the API.
+     * @param call API call to be executed.
+     */
+    private fun <T> retryWithNewToken(rejectedToken: String, call: () -> Single<T>): Single<T> {
+        return refreshTokens(rejectedToken)
+            .observeOn(schedulers.io)
+            .flatMap { _ -> call() }
+    }
+
+    /**
      * Complete login process by executing callback.
      * @param ex Error, if any.
      */
